A goods item stores a type ("pieces" or "weight") and a specific gravity, but it cannot use them. Whenever a weight-measured goods is dosed or counted by volume, the caller has to fetch the specific gravity, check that it is present and sensible, check the type, and do the arithmetic itself. That is easy to get wrong or forget. The goods item should convert a quantity between volume and weight on its own, and refuse clearly when this makes no sense. That happens when the goods is counted in pieces or has no usable specific gravity. Callers should also be able to ask which kind of goods it is without comparing raw strings.

Today the class is a thin typed view over a BaseStringMap. The type lives under "type_good", and setTypeGood only accepts a value found in typeGoodAllowed, which holds "pieces" and "weight". The specific gravity lives under "spec_gravity" and comes back from getSpecGravity as a Double, which may be null when nothing was stored. Nothing in the class connects these two properties. The class knows whether a goods is measured by weight, and it knows the gravity, yet it offers no way to turn litres into kilograms or back.

The gap shows in how the type is used elsewhere. Booking code copies the type string off the goods. Reports prefix it with "typegood." for translation. Validation elsewhere repeats the StringUtil.inArray check against Goods.typeGoodAllowed. Anyone who wants to know "is this a weight goods" must compare against the literal "weight" or against typeGoodAllowed[1]. The constructor does the same: it picks the default through index 1, and the comment on the array warns that reordering it changes the default. So the type has no names of its own, and the one piece of domain arithmetic the stored data exists for has no home.

I want the goods item to own that arithmetic. It gets two conversions: volume to weight, which multiplies by the specific gravity, and weight to volume, which divides by it. Both go through one check. The goods must be of the weight type, and the gravity must be set, positive and finite. If either condition fails, the conversion throws InvalidArgument with a short message. That is already how this class rejects bad input: setTypeGood throws InvalidArgument("Invalid type good"), and the constructor declares it. A caller that handles the setter's exception already knows the pattern.

I considered returning null on failure, as getCategoryName does after a failed lookup. That would be wrong here. A null weight looks just like "no quantity entered", so a booking could quietly record nothing. The category name is a display convenience, while a converted quantity feeds stock figures, so a loud failure is the better choice. A null input quantity, though, is not an error. Volume null gives weight null and weight null gives volume null, in line with how every getter here passes nulls through from the map.

To make the type checks readable, the two type values get public names, TYPE_PIECES and TYPE_WEIGHT. I build typeGoodAllowed from them in the same order, { TYPE_PIECES, TYPE_WEIGHT }. The array keeps its name, its contents and its order, so the validation elsewhere that reads Goods.typeGoodAllowed, and the setter itself, behave exactly as before. The constructor then calls setTypeGood(TYPE_WEIGHT) directly. The default is still "weight", but it no longer depends on the array's order, so the comment that warned about reordering becomes false and I rewrite it. The file header already says the constructor defaults the type to "weight", and that stays true. I only extend the header to mention the conversions.

On top of the names come isWeightType and isPiecesType. Each compares the constant against getTypeGood with the constant on the left, so a map swapped in through setBaseStringMap without "type_good" gives false rather than a NullPointerException. I also add hasSpecGravity, which reports whether the stored gravity is usable: not null, greater than zero, and not infinite. NaN fails the greater-than-zero test on its own, so it needs no separate check. The conversion guard relies on this method, and it is public so that a form or report can decide up front whether to offer volume input at all.

I did think about making setSpecGravity reject zero or negative values instead. Two things argue against it. First, the goods controller passes kvl.getValueDouble("specGravity") straight in, and that can be null or anything the user typed. A new exception there would change what saving a goods does today, and the task does not ask for that. Second, a pieces goods may carry a leftover gravity that nobody cares about. Checking at the moment of conversion keeps existing data and forms working, and it still stops a bad gravity from producing a number.

The shared guard is a protected requireSpecGravity that returns a primitive double. It checks the type first, so a pieces goods with a perfectly good gravity still gets "Goods is not measured by weight" rather than a misleading gravity message. Then it checks hasSpecGravity and throws "Spec gravity not set" if that fails. Once both checks pass, the unboxing of getSpecGravity is safe. Keeping it protected leaves room for a subclass to supply a gravity some other way without widening the public surface.

Units: specific gravity is relative to water, so one litre at gravity 1.0 weighs one kilogram. Litres times gravity gives kilograms, and kilograms divided by gravity gives litres. I say this in the Javadoc and do no unit handling beyond it. Negative quantities, as in a correction booking, pass straight through with their sign kept. I see no reason to refuse them, since the arithmetic is linear.

Take a weight goods with spec_gravity 1.25. Today a caller holding 4.0 litres has to write getSpecGravity() * 4.0 and hope the gravity is not null. Afterwards, volumeToWeight(4.0) returns 5.0 and weightToVolume(5.0) returns 4.0. If the same goods had no "spec_gravity" in its map, the caller's hand-written multiplication today throws a NullPointerException from unboxing. Afterwards, either conversion throws InvalidArgument("Spec gravity not set"). A gravity of 0.0 today yields 0.0 kilograms, or Infinity litres going the other way. Both are now refused by the same message.

For a goods whose type is "pieces", isPiecesType is true and isWeightType is false. Either conversion throws InvalidArgument("Goods is not measured by weight"), whatever gravity is stored. A freshly constructed Goods reports isWeightType true, because the constructor still sets "weight".

Nothing that callers do today changes. getTypeGood still returns the raw string. setTypeGood still accepts and rejects the same values with the same message. typeGoodAllowed still lists "pieces" then "weight". The spec gravity getter and setter are untouched. The new members only add behaviour. The serialised map is not affected either, because no new keys are written. Conversions read "type_good" and "spec_gravity" and store nothing.

A test should pin down the following. The constructor default satisfies isWeightType. The 1.25 example round-trips, 4.0 to 5.0 and back to 4.0. A null quantity returns null without needing a gravity. Null, zero, negative and infinite gravities each raise InvalidArgument. A pieces goods raises the type message even when it has a valid gravity. typeGoodAllowed keeps its exact order, so the validation elsewhere and the translation keys stay stable.

@@ -3,7 +3,8 @@
  * setters that read and write keys such as "goods_id" and "type_good". The constructor defaults
  * the type to "weight". getCategoryName looks up the category once through the container's
  * CategoryService and caches the name in the same map. setBaseStringMap swaps the whole backing
- * map, replacing every property at once.
+ * map, replacing every property at once. Goods measured by weight can convert a quantity between
+ * volume (litres) and weight (kilograms) through their specific gravity.
  */
 package itx.erp.prodman.model;
 
@@ -21,10 +22,20 @@
 {
 	
 	/**
-	 * Only these values pass setTypeGood; the constructor takes index 1, so reordering the array
-	 * changes the default type.
-	 */
-	public static final String[] typeGoodAllowed = { "pieces" ,"weight"};
+	 * Goods counted in whole pieces; no volume/weight conversion applies.
+	 */
+	public static final String TYPE_PIECES = "pieces";
+
+	/**
+	 * Goods measured by weight; quantities may be converted through the specific gravity.
+	 */
+	public static final String TYPE_WEIGHT = "weight";
+
+	/**
+	 * Only these values pass setTypeGood. The constructor defaults to TYPE_WEIGHT by name, so the
+	 * order of the array does not decide the default type.
+	 */
+	public static final String[] typeGoodAllowed = { TYPE_PIECES ,TYPE_WEIGHT};
 
 	protected BaseStringMap bsm = new BaseStringMap();
 
@@ -32,7 +43,7 @@
 	{
 		// Goes through the validating setter, which is why the constructor declares
 		// InvalidArgument.
-		setTypeGood(typeGoodAllowed[1]);
+		setTypeGood(TYPE_WEIGHT);
 	}
 	
 	public Integer getGoodsId()
@@ -48,6 +59,22 @@
 	public String getTypeGood()
 	{
 		return bsm.getProperty("type_good");
+	}
+
+	/**
+	 * True when the goods is measured by weight. A missing type gives false.
+	 */
+	public boolean isWeightType()
+	{
+		return TYPE_WEIGHT.equals(getTypeGood());
+	}
+
+	/**
+	 * True when the goods is counted in pieces. A missing type gives false.
+	 */
+	public boolean isPiecesType()
+	{
+		return TYPE_PIECES.equals(getTypeGood());
 	}
 
 	public void setTypeGood(String typeGood) throws InvalidArgument
@@ -99,6 +126,42 @@
 	public void setSpecGravity(Double specGravity)
 	{
 		bsm.setProperty("spec_gravity", specGravity);
+	}
+
+	/**
+	 * True when a specific gravity is stored that can be used for conversion: not null, greater
+	 * than zero and finite.
+	 */
+	public boolean hasSpecGravity()
+	{
+		Double sg = getSpecGravity();
+		return sg!=null && sg>0 && !sg.isInfinite();
+	}
+
+	/**
+	 * Converts a volume in litres into a weight in kilograms (volume times specific gravity).
+	 * A null volume gives null. Throws when the goods is not measured by weight or has no usable
+	 * specific gravity.
+	 */
+	public Double volumeToWeight(Double volume) throws InvalidArgument
+	{
+		if(volume==null)
+			return null;
+
+		return volume * requireSpecGravity();
+	}
+
+	/**
+	 * Converts a weight in kilograms into a volume in litres (weight divided by specific gravity).
+	 * A null weight gives null. Throws when the goods is not measured by weight or has no usable
+	 * specific gravity.
+	 */
+	public Double weightToVolume(Double weight) throws InvalidArgument
+	{
+		if(weight==null)
+			return null;
+
+		return weight / requireSpecGravity();
 	}
 
 	public Date getEdited()
@@ -174,6 +237,21 @@
 		// Replacing the map also drops or replaces any cached "category_name".
 		this.bsm = bsm;
 	}
+
+	/**
+	 * Returns the specific gravity for a conversion, checking the type first so that pieces goods
+	 * are refused even when a gravity is stored.
+	 */
+	protected double requireSpecGravity() throws InvalidArgument
+	{
+		if(!isWeightType())
+			throw new InvalidArgument("Goods is not measured by weight");
+
+		if(!hasSpecGravity())
+			throw new InvalidArgument("Spec gravity not set");
+
+		return getSpecGravity();
+	}
 
 
 
